`getNativeAdView` takes a `fullScreen` argument, but the value has no effect. A caller who asks for a full-screen exit ad gets the same view, laid out the same way, as one who does not. Asking for full screen should make the native exit ad fill the close container in both directions once it is attached, whichever ad provider supplied it. Callers who pass `false` must see no difference, and existing calls must keep compiling as written. Without this, the parameter promises a layout choice that the close screen never delivers.

`getNativeAdView` declares `fullScreen: Boolean` in its signature, yet neither successful return carries it anywhere. The `APPLOVIN` branch returns `ExitViewContainer(mineNorView, true)`, where the second argument is `isNative`, and the other branch fills in only `exitView` and `isNative`. The request is lost at that point. `attachExitView`, which does the actual placing, receives an object with no trace of it and always calls the one-argument `addView`.

The size of the ad therefore depends on whatever layout params the view happens to have. For the inflated layout, these come from its root element, resolved against the container. For the view from the other provider they may not exist at all, in which case the container makes up its own defaults. Neither outcome answers to what the caller asked for, so the need is to carry the choice from the load to the attach and act on it there.

I want the choice to travel inside `ExitViewContainer`. The load and the attach are separate steps, and the result can be held between them, so a flag kept beside the view cannot get out of step with it. The alternative is an extra parameter on `attachExitView`, but that makes every caller remember what it asked for at load time. The lifecycle callbacks call `mineNor.attachExitView(activity, mineNorView!!)` with just the two arguments, and that call should stay as it is. A new last property that defaults to `false` keeps it compiling, along with any construction that passes only a view and `isNative`.

The other tempting route is to set `layoutParams` on the view inside `getNativeAdView`. I decide against it because the two branches start from different states: one view has params from inflation, the other may have none, and `mineNorView` may even be null. I would have to pick a params class there without knowing the concrete container type. The three-argument `addView(view, width, height)` avoids this, since the container generates params of its own kind and only the width and height are overridden. One call then serves both providers.

Take an inflated root that asks for a height of `wrap_content`, with `fullScreen` set to `true`. Under the present lines the view is added with its own params, so the height stays `WRAP_CONTENT` and the argument changes nothing. Under the new lines the container holds `fullScreen = true`, and the view goes in with `MATCH_PARENT` for both width and height. With `false`, which is what the lifecycle callbacks pass, the same root still goes through the one-argument `addView` and keeps `WRAP_CONTENT`.

There are some edges to accept. The full-screen call replaces the params from inflation, so margins declared on the layout's root are dropped; for an ad meant to fill the container that is the sensible result, and the comment says so. A view that already has a parent is still skipped, so a repeated attach does not resize it. A null `exitView` still reaches `addView` in either mode, just as it does now, and I leave that behaviour alone. Filling the container is also only as good as the container: if `ph_ad_close_container` does not itself cover the screen, the ad will not either, and that still has to be checked in the layout.

The comments need to follow. The description of `getNativeAdView` says the inflated view gets the container's layout params and is added later, which is no longer the whole story when full screen is asked for. The descriptions of `ExitViewContainer` and `attachExitView` should also explain the flag, because the effect appears at attach time and not at load time.

A test should attach a view with known `WRAP_CONTENT` params twice, in fresh containers, once with the flag set and once without, and compare the resulting `layoutParams`: `MATCH_PARENT` on both axes in the first case, untouched values in the second. It should also check that `getNativeAdView` passes the flag through for both providers, and that attaching the same full-screen container again leaves a single child.

@@ -37,11 +37,13 @@
 
     /**
      * Wraps a loaded ad view; isNative tells the banner path apart from the native path when the
-     * load is logged.
+     * load is logged. fullScreen is kept with the view until it is attached, and makes
+     * attachExitView stretch it over the whole close container.
      */
     data class ExitViewContainer(
         val exitView: View?,
-        val isNative: Boolean
+        val isNative: Boolean,
+        val fullScreen: Boolean = false
     )
 
     private val log by TimberLoggerProperty("PremiumHelper")
@@ -55,13 +57,24 @@
     /**
      * Does nothing when the activity has no close container. A view that already has a parent is
      * not added again, so a repeat call cannot add it twice. The progress view is hidden in either
-     * case.
+     * case. A full-screen view fills the container in both directions; any other view keeps the
+     * size it asks for itself.
      */
     internal fun attachExitView(activity: Activity, exitViewContainer: ExitViewContainer) {
         val container = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         if (container != null) {
             if (exitViewContainer.exitView?.parent == null) {
-                container.addView(exitViewContainer.exitView)
+                if (exitViewContainer.fullScreen) {
+                    // The container generates fresh params of its own type here, so this also works
+                    // for a view without params. Margins set on the view's root are dropped.
+                    container.addView(
+                        exitViewContainer.exitView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                } else {
+                    container.addView(exitViewContainer.exitView)
+                }
             }
             val progress = activity.findViewById<View>(R.id.ph_ad_close_progress)
             progress.isGone = true
@@ -91,6 +104,9 @@
      * Returns null when native ads are disabled, when the load does not succeed, or when any step
      * throws. The layout is inflated against the container without being attached, so it gets that
      * container's layout params and is added later by attachExitView.
+     *
+     * With fullScreen set, the result asks attachExitView to fill the close container instead of
+     * using those layout params. This holds for every ad provider.
      */
     suspend fun getNativeAdView(
         activity: Activity,
@@ -101,7 +117,11 @@
             if (!adManager.isEnabled(AdManager.AdType.NATIVE)) return null
             if (adManager.provider == ConfigKey.AdProvider.APPLOVIN) {
                 val mineNorView = loadNativeAppLovinExitAd(activity)
-                return ExitViewContainer(mineNorView, true)
+                return ExitViewContainer(
+                    exitView = mineNorView,
+                    isNative = true,
+                    fullScreen = fullScreen
+                )
             }
             // Any result other than AdResultSuccess falls through to the final null.
             val result = adManager.loadNativeAd(true, null)
@@ -111,7 +131,8 @@
                 NativeAdBinder.bind(result.ad as NativeAd, nativeAdView)
                 return ExitViewContainer(
                     exitView = nativeAdView,
-                    isNative = true
+                    isNative = true,
+                    fullScreen = fullScreen
                 )
             }
         } catch (e: Exception) {
